Slots configured with the type "native" get nothing from the Facebook bean. Loading and updating only ever request interstitials, and getAd and checkAd hand out nothing but a loaded interstitial, so a native slot always reports no ad. The bean already declares itself a native ads manager listener and has callbacks for a loaded batch and for a batch error, but no request ever reaches them. Native slots should load a batch of Facebook native ads under the same install, package, source and daily-limit gates as interstitials, and report and serve them through the existing slot methods.

The bean implements both InterstitialAdListener and NativeAdsManager.Listener. Every request path only touches the interstitial. In loadAd and updateAd the only type-specific block is guarded by TextUtils.equals(type, "interstitial"). In getAd and checkAd the switch has one case, "interstitial", and falls through to null or false. A slot whose type is "native" passes every gate in loadAd, runs super.loadAd, and then does nothing. It stays in whatever status the base class leaves it in and never gets an ad.

The native half of the listener contract is already there. onAdsLoaded calls onLoadSuccess, the same handling the interstitial load uses, and onAdError counts a no-fill and sets status to "fail". These two are probably the NativeAdsManager.Listener callbacks: the interstitial's own failure arrives through onError(Ad, AdError), and its success through onAdLoaded(Ad). Nothing in the class ever creates a NativeAdsManager, so both callbacks are dead code today. The missing piece is the request and the hand-out, not the bookkeeping.

Here is a concrete case. Take a slot with type "native" on a device that has Facebook installed, the own package, a Play install source and counts under their limits. Today the first loadAd runs the gates, calls super.loadAd and returns. checkAd returns false and getAd returns null, and every later loadAd or updateAd does the same. With the change, the first loadAd finds nativeAdsManager null, builds a manager for placementId asking for five ads, sets this bean as its listener, starts loadAds, sets status to "loading" and stamps requestTime. A second loadAd during that request sees "loading" and skips. When onAdsLoaded fires, onLoadSuccess marks the slot "suc" and counts a filled request. checkAd then returns true, and getAd returns the manager's next native ad.

I keep native slots on the same fields and state machine as the interstitial. There is one status string and one requestTime per bean, and a slot has one type, so a second set of status fields would only duplicate what is already there. The reload rule in loadAd becomes the same for both types: build a new request when there is none yet, when the last one failed, when the slot is "none", or when a "suc" result is stale by isStale. updateAd keeps its narrower rule for native slots too: it does not replace a stale "suc" batch, matching what its doc comment says about interstitials. That comment stays true as written.

The manager construction, listener wiring, loadAds call, status and timestamp would otherwise be written twice, once in loadAd and once in updateAd. I put them in one private helper that both branches call. The interstitial branches already repeat their four lines. I leave them alone, because they are not part of this need and folding them in would change code that works.

The number of ads per request becomes a private constant of five. The NativeAdsManager constructor needs a count. A single native ad would make the manager pointless, and a handful gives getAd something to rotate through without over-requesting against the daily request limit. Each batch request ends in one onAdsLoaded or one onAdError, so it counts once toward daily_req_ad_filled or daily_req_ad_no_filled, not once per ad. The limit comparisons in loadAd and updateAd therefore need no change.

For the hand-out, getAd returns nativeAdsManager.nextNativeAd() only when the manager exists, isLoaded is true and getUniqueNativeAdCount is above zero. That mirrors the interstitial rule that only a fully loaded ad is handed out. The unique-count check guards against a manager that reports loaded with an empty batch, where nextNativeAd would hand back null anyway. checkAd uses the same three conditions and returns true, so the two methods agree on when an ad is available. getAd is declared to return Object, so no new import of the native ad type is needed.

One behaviour differs from the interstitial and callers should expect it. The manager cycles through its batch, so repeated getAd calls on a native slot return successive ads and then start over. After a load, a native slot does not go back to "none" on its own the way an interstitial does in onInterstitialDismissed. It stays "suc" until loadAd finds it stale or a request fails. That is deliberate. A native ad has no dismissal event, and a batch is meant to be shown more than once.

Parent delegation needs nothing new. getAd and checkAd already return the parent's answer before reaching the switch. loadAd delegates to the parent after the gates, and updateAd returns early when a parent is set. Those early exits sit before the type branches, so a child native slot never builds its own manager, just as a child interstitial slot never builds its own ad.

Error handling mostly falls out of the existing callbacks. onAdError already counts a no-fill and sets "fail". It keeps the manager, and the "fail" status makes the next loadAd or updateAd build a fresh one through the helper. Its comment speaks of "the ad object", which no longer says what it keeps now that the callback belongs to native batches, so I reword it to name the manager. onAdsLoaded gets a short comment saying a batch counts as one filled request. onError stays exactly as it is. It only clears interstitialAd, and a native slot never has one, so for native slots it never runs.

Some things stay out of scope. Clicks and impressions on native ads are not wired into daily_click_ad and daily_show_ad here. Native ads report those through their own per-ad listener and view registration, which would need a different listener contract on this bean. The interstitial path and its counters are untouched. The header comment at the top of the class describes interstitials only, so I extend it to say that a native slot fills a manager with a batch and hands the ads out in turn.

There are some edge cases. If a native request fails and the device then loses its connection, updateAd returns at the connection check before reaching the branch, exactly as it does for interstitials. If loadAd is called while a batch is "loading", the status check skips it, so requests are not doubled. When a stale "suc" batch is replaced in loadAd, the old manager is simply dropped. Any native ad already handed out keeps working on its own, since the caller holds it.

A test should pin down several things. For a native slot with a null manager, loadAd builds a request and moves status to "loading". A second loadAd while "loading" builds nothing new. After onAdsLoaded, checkAd is true and getAd returns a non-null ad. After onAdError, status is "fail", the no-fill counter rises by one, and the next updateAd builds a fresh manager. A stale "suc" native slot is reloaded by loadAd but left alone by updateAd. Interstitial slots should behave exactly as before, and a slot with a parent should still answer from the parent.

The construction site in AdManager creates the bean with its no-argument constructor. No public signature changes, so that call and everything downstream keep compiling. The only visible difference for callers is that native slots now return ads.

@@ -1,10 +1,11 @@
 /*
- * Loads and serves Facebook interstitial ads for an AdBean slot, gated on the Facebook app being
+ * Loads and serves Facebook interstitial and native ads for an AdBean slot, gated on the Facebook app being
  * installed, the package check, the install source and daily limits kept in AdManager counters.
  * Requests start in loadAd or updateAd, and the SDK reports back through this object's listener
  * callbacks, which set status and bump the daily click, show, filled and no-fill counters. When a
  * slot has a parent, get, check and load go to the parent. After an interstitial is dismissed it
- * is destroyed and updateAd is scheduled two seconds later to fetch the next one.
+ * is destroyed and updateAd is scheduled two seconds later to fetch the next one. A "native" slot
+ * requests a batch of ads through a NativeAdsManager and hands them out in turn from getAd.
  */
 package com.ads.config;
 
@@ -27,6 +28,10 @@
 public class FacebookAdBean extends AdBean implements InterstitialAdListener, NativeAdsManager.Listener {
 
     private InterstitialAd interstitialAd;
+    // Native slots load a batch of ads at once through this manager.
+    private NativeAdsManager nativeAdsManager;
+    // Number of native ads asked for in one request; the batch counts as a single request.
+    private static final int NATIVE_AD_COUNT = 5;
     // -1 未检查，0 未安装，1 已安装
     private static int fbInstalled = -1;
 
@@ -64,10 +69,18 @@
         super.getAd();
         switch (type) {
             case "interstitial":
-                // Only a fully loaded interstitial is handed out; any other type, or a pending
-                // request, gives null.
+                // Only a fully loaded interstitial or native batch is handed out; any other type,
+                // or a pending request, gives null.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     return interstitialAd;
+                }
+                break;
+            case "native":
+                // Each call hands out the next ad of the loaded batch; the manager cycles through
+                // its ads, so a batch can be shown more than once.
+                if (nativeAdsManager != null && nativeAdsManager.isLoaded()
+                        && nativeAdsManager.getUniqueNativeAdCount() > 0) {
+                    return nativeAdsManager.nextNativeAd();
                 }
                 break;
         }
@@ -83,6 +96,13 @@
         switch (type) {
             case "interstitial":
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    return true;
+                }
+                break;
+            case "native":
+                // Same conditions as getAd, so a true here means getAd hands out an ad.
+                if (nativeAdsManager != null && nativeAdsManager.isLoaded()
+                        && nativeAdsManager.getUniqueNativeAdCount() > 0) {
                     return true;
                 }
                 break;
@@ -138,6 +158,14 @@
                 status = "loading";
                 requestTime = System.currentTimeMillis();
             }
+        } else if (TextUtils.equals(type, "native")) {
+            // Same reload rules as the interstitial: a pending batch or a fresh "suc" batch is
+            // left alone.
+            if (nativeAdsManager == null
+                    || TextUtils.equals(status, "fail") || TextUtils.equals(status, "none")
+                    || TextUtils.equals(status, "suc") && isStale()) {
+                requestNativeAds(context);
+            }
         }
     }
 
@@ -189,7 +217,23 @@
                 requestTime = System.currentTimeMillis();
                 status = "loading";
             }
-        }
+        } else if (TextUtils.equals(type, "native")) {
+            if (nativeAdsManager == null || TextUtils.equals(status, "fail") || TextUtils.equals(status, "none")) {
+                requestNativeAds(context);
+            }
+        }
+    }
+
+    /**
+     * Starts a batch request for a native slot. The SDK answers through onAdsLoaded or onAdError,
+     * so a whole batch counts once as a filled or a no-fill request.
+     */
+    private void requestNativeAds(Context context) {
+        nativeAdsManager = new NativeAdsManager(context, placementId, NATIVE_AD_COUNT);
+        nativeAdsManager.setListener(this);
+        nativeAdsManager.loadAds();
+        status = "loading";
+        requestTime = System.currentTimeMillis();
     }
 
     @Override
@@ -205,8 +249,8 @@
     public void onAdError(AdError error) {
         Logger.log("AdBean", "onAdError " + error.getErrorMessage() + toString());
         AdManager.incrementDailyCounter(AdManager.app, "daily_req_ad_no_filled");
-        // The ad object is kept, but the "fail" status makes the next loadAd or updateAd build a
-        // new one.
+        // Reported for a native batch. The manager is kept, but the "fail" status makes the next
+        // loadAd or updateAd build a new one.
         status = "fail";
     }
 
@@ -218,6 +262,7 @@
 
     @Override
     public void onAdsLoaded() {
+        // A native batch is filled; like an interstitial load it counts as one filled request.
         onLoadSuccess();
     }
 
